Several settings tests can pass even when the switch under test does nothing. The language test seeds all four interface switches on, and divider rows start checked anyway, so a re-created screen showing defaults would still pass. Other tests only look at the state after a switch flips: the hidden-file list, the size-free date, the extension-free title, the bookmark section and the app-lock switch are never shown to differ beforehand. Each test should pin down the state before the switch and the seeded values it depends on, so a switch that is ignored makes the test fail.

The tests in this class claim that a switch changes what a later screen shows. A claim like that only holds if the test sees both sides: the state before the switch and the state after it. Several tests only look at the second side, so they would also pass if the screen looked that way from the start. I want to find each of those gaps and close it. I do not want to loosen any existing check.

The clearest case is the language test. It seeds "show app icon in folder", "show dividers in explorer", "show recent" and "show bookmark" all to true. After each re-creation it asserts that every switch is checked. The interface test in the same class notes that dividers start checked. So at least one of those four checks cannot tell "kept the stored value" apart from "fell back to the default". Two rows that read each other's keys would also go unnoticed, because every value is the same. I am going to seed a mix: app icon on, dividers off, recent on, bookmark off. Dividers off is the important one, because it goes against the known default. I will keep the keys and values in two parallel arrays so the check can name the key that fails.

That check now runs in two places. I want it once against the starting screen, right after the controller is built, so a failure at the start is not blamed on a language change. I also want it on every pass through the loop. So I am moving it into a small private helper in the test. It takes a label, the activity and the two arrays. It finds the interface fragment through the existing fragment helper and walks the four rows in the same order as the keys. For each row it asserts both the stored flag and the switch's checked state. The flag is read with the opposite of the expected value as its default, so a missing key fails too. The label is the language code inside the loop, as the old assertTrue message was, with the key appended. For example, under the old seeding a screen that ignored prefs on the dividers row showed checked, matched true, and passed. Under the new seeding it shows checked against a stored false, and the assertion fails with the label and "show dividers in explorer" in its message.

The hidden-file test has the same shape on a smaller scale. Today it asserts that only "a.txt" remains after the first toggle. Nothing shows that ".secret" was listed before that toggle. I am going to build a storage screen before toggling and assert the list is ".secret", "a.txt". That is the same order the test already expects later, once hidden files are back. After the second hidden-file toggle the test goes straight on to file sizes and never reads the flag again. I am asserting "show hidden file" is true at that point, so the later two-name list rests on a stored value and not just on its effect.

The size half is weaker still. The final assertion says row 1's date view holds exactly the formatted modified date. If the date view never showed a size at all, that assertion would pass with sizes on as well. So before the size toggle I check that "show file size" reads true, build a fresh storage screen and assert that row 1's date text is not the bare date. I compute the formatted date once, from a.txt's lastModified, and use that same string for both the before and after checks, instead of formatting it twice.

The additional-settings test toggles full names and then expects "new". Nothing shows the extension was there before. I am going to assert "show full name" reads true and that row 0's title is "new.pdf" before the toggle. Row 0 is new.pdf both before and after, because the test already reads "new" at position 0 and "new" sorts before "older". The day-limit half already seeds 10, taps the first choice and asserts the stored 5 and the shortened list, so I am leaving it as it is.

In the home-sections test, only the recent section is checked as visible before the host stops. The bookmarks section is asserted GONE at the end, but never VISIBLE at the start, so a section that was always hidden would pass. I am adding the matching VISIBLE check for bookmarks. After the two toggles I also assert that both switches read unchecked and that "show recent" and "show bookmark" are stored false. That way a failure at the end points at either the stored values or the restart, not both at once. The keys are the same ones the language test writes, so I am not inventing storage names.

The app-lock test with a stored PIN asserts the stored flag after each toggle but never looks at the switch. It also never shows that the lock started off. The other app-lock test already takes the switch through findViewById on R.id.sw into a SwitchCompat, so I am doing the same here. I assert it is unchecked and the flag is false before the first toggle. Then I assert it becomes checked alongside the flag, and unchecked again after the second toggle. With a PIN already stored the comment says the lock turns on at once, so checked right after the first toggle is the behaviour being claimed.

I considered fixing the language test's hard-coded row count of 11 by tying it to Config.itemsLanguage.length. That would not strengthen anything, because the loop already taps by index. I also considered adding a wrong-PIN case to the safe-box test. That depends on how SettingActivity compares the passcode extra, which I would still have to check, and it is a different concern from the before-and-after gap. Both stay out.

Comments have to follow the changes. The opening comment of the language test says all four switches are set on, and that is no longer true. The comment inside the loop now says each switch keeps its stored value, on or off, rather than a default. The hidden-file comment that said "the next toggle turns sizes off" splits, because a size check now sits between the two toggles.

Edge cases are few. Seeding "show recent" on and "show bookmark" off changes nothing the language test reads on MainActivity: after the loop it only looks at the quick access title. Each new storage screen is built fresh through the existing storage helper, just like the ones the tests already build, so no earlier screen's state leaks into a later check. The boolean assertEquals calls box to the Object overload, so they compile without new imports. Every class I use, including SwitchCompat, ItemSetting, AppPrefs and DateFormatter, is already imported or needs no import.

With these checks in place, each test fails if its switch is ignored, if a row reads the key of a row seeded to the opposite value, or if a section or column was missing from the start. Every assertion that was there before is still there, except the all-checked one in the language loop, which the check against the seeded values replaces.

@@ -75,12 +75,21 @@
         assertEquals(View.GONE, fragment(settings, R.id.frm_setting_other).requireView().getVisibility());
 
         assertTrue(AppPrefs.getBoolean("show hidden file", false));
+        // Before any toggle the list holds both files, so .secret dropping out below is the
+        // switch's doing.
+        assertEquals(List.of(".secret", "a.txt"), names(storage("Docs")));
         toggle(general.binding.itemHiddenFile);
         assertFalse(AppPrefs.getBoolean("show hidden file", true));
         // A storage screen built after the toggle leaves .secret out.
         assertEquals(List.of("a.txt"), names(storage("Docs")));
-        // Toggling again shows hidden files once more, and the next toggle turns sizes off.
+        // Toggling again shows hidden files once more.
         toggle(general.binding.itemHiddenFile);
+        assertTrue(AppPrefs.getBoolean("show hidden file", false));
+        // With sizes still on, row 1 shows more than the bare date, so the check after the next
+        // toggle, which turns sizes off, can tell the two states apart.
+        String date = DateFormatter.format(new Date(new File(root, "Docs/a.txt").lastModified()));
+        assertTrue(AppPrefs.getBoolean("show file size", false));
+        assertNotEquals(date, rowDate(storage("Docs"), 1));
         toggle(general.binding.itemFileSize);
         assertFalse(AppPrefs.getBoolean("show file size", true));
 
@@ -88,7 +97,7 @@
         assertEquals(List.of(".secret", "a.txt"), names(storage));
         // With sizes off, row 1, a.txt after .secret, shows only the formatted modified date in
         // its date view.
-        assertEquals(DateFormatter.format(new Date(new File(root, "Docs/a.txt").lastModified())), rowDate(storage, 1));
+        assertEquals(date, rowDate(storage, 1));
     }
 
     @Test
@@ -103,6 +112,7 @@
         home.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, recent).add(android.R.id.content, bookmarks).commitNow();
         assertEquals(View.VISIBLE, recent.requireView().getVisibility());
+        assertEquals(View.VISIBLE, bookmarks.requireView().getVisibility());
         // Stopped now so that restart and resume later make the sections pick up the new switch
         // values.
         home.pause().stop();
@@ -113,6 +123,11 @@
         assertTrue(((SwitchCompat) ui.binding.itemShowDividers.findViewById(R.id.sw)).isChecked());
         toggle(ui.binding.itemShowRecent);
         toggle(ui.binding.itemShowBookmark);
+        // Both switches and their stored flags are off before the host comes back.
+        assertFalse(((SwitchCompat) ui.binding.itemShowRecent.findViewById(R.id.sw)).isChecked());
+        assertFalse(((SwitchCompat) ui.binding.itemShowBookmark.findViewById(R.id.sw)).isChecked());
+        assertFalse(AppPrefs.getBoolean("show recent", true));
+        assertFalse(AppPrefs.getBoolean("show bookmark", true));
         settings.finish();
         // Only after settings has finished does the host come back, and both sections must then be
         // gone.
@@ -135,6 +150,10 @@
         Intent intent = shadowOf(settings).getNextStartedActivity();
         AdditionalSettingActivity additional = Robolectric.buildActivity(AdditionalSettingActivity.class, intent).setup().get();
 
+        // Full names start on, so the storage list shows the extension until the switch is
+        // flipped.
+        assertTrue(AppPrefs.getBoolean("show full name", false));
+        assertEquals("new.pdf", rowText(storage("Docs"), 0, R.id.tvTitle));
         toggle(additional.binding.itemFullName);
         assertFalse(AppPrefs.getBoolean("show full name", true));
         // With full names off, new.pdf is shown as "new".
@@ -156,11 +175,12 @@
 
     @Test
     public void eachLanguageTranslatesTheSettingsAndTheNextScreenAndKeepsTheSwitches() throws Exception {
-        // All four interface switches are set on first, so every re-created screen must show them
-        // checked.
+        // The four interface switches are seeded with a mix of on and off, dividers off against
+        // their checked default, so a re-created screen showing defaults or swapping two rows fails.
         String[] interfaceKeys = {"show app icon in folder", "show dividers in explorer", "show recent", "show bookmark"};
-        for (String key : interfaceKeys) {
-            AppPrefs.putBoolean(key, true);
+        boolean[] interfaceValues = {true, false, true, false};
+        for (int k = 0; k < interfaceKeys.length; k++) {
+            AppPrefs.putBoolean(interfaceKeys[k], interfaceValues[k]);
         }
         // The drawer's settings entry starts SettingActivity, and its intent is used to build the
         // controller.
@@ -174,6 +194,8 @@
         String language = controller.get().getString(R.string.language);
         String recentFiles = controller.get().getString(R.string.recent_files);
         String quickAccess = controller.get().getString(R.string.quick_access);
+        // The starting screen already shows the seeded values, before any language is chosen.
+        assertInterfaceSwitches("start", controller.get(), interfaceKeys, interfaceValues);
         // Index 0 is skipped, and each other entry is tapped at the same index in the dialog's
         // list of 11 rows.
         for (int i = 1; i < Config.itemsLanguage.length; i++) {
@@ -197,12 +219,9 @@
             assertNotEquals(code, language, ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
             assertEquals(settings.getString(Config.itemsLanguage[i].getEntry()),
                     ((TextView) row.findViewById(R.id.tvDescription)).getText().toString());
-            // Re-created in the new language, each switch shows its own stored value.
-            SettingInterfaceFragment ui = fragment(settings, R.id.frm_setting_interface);
-            for (ItemSetting item : new ItemSetting[]{ui.binding.itemShowAppIcon, ui.binding.itemShowDividers,
-                    ui.binding.itemShowRecent, ui.binding.itemShowBookmark}) {
-                assertTrue(code, ((SwitchCompat) item.findViewById(R.id.sw)).isChecked());
-            }
+            // Re-created in the new language, each switch still shows its own stored value, on or
+            // off, rather than a default.
+            assertInterfaceSwitches(code, settings, interfaceKeys, interfaceValues);
             // A screen built after the change also takes the stored language, and its action bar
             // title differs from the starting text.
             RecentFilesActivity next = Robolectric.buildActivity(RecentFilesActivity.class).setup().get();
@@ -237,14 +256,20 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SettingSecurityFragment security = fragment(settings, R.id.frm_setting_security);
 
+        // The lock starts off, on the switch and in the stored flag.
+        SwitchCompat lock = security.binding.itemPasswordApp.findViewById(R.id.sw);
+        assertFalse(lock.isChecked());
+        assertFalse(AppPrefs.getBoolean("show password app", true));
         // With a PIN already stored, the switch turns the lock on at once and the change PIN row
         // starts the PIN check.
         toggle(security.binding.itemPasswordApp);
+        assertTrue(lock.isChecked());
         assertTrue(AppPrefs.getBoolean("show password app", false));
         tap(security.binding.itemChangePassword);
         Intent pin = shadowOf(settings).getNextStartedActivity();
         assertEquals(PassCodeActivity.class.getName(), pin.getComponent().getClassName());
         toggle(security.binding.itemPasswordApp);
+        assertFalse(lock.isChecked());
         assertFalse(AppPrefs.getBoolean("show password app", true));
     }
 
@@ -307,6 +332,18 @@
         tap(item.findViewById(R.id.sw));
     }
 
+    /** Checks each interface row's switch, and the stored flag behind it, against the seeded values. */
+    private static void assertInterfaceSwitches(String label, SettingActivity settings, String[] keys, boolean[] values) {
+        SettingInterfaceFragment ui = fragment(settings, R.id.frm_setting_interface);
+        // The rows are listed in the same order as the keys they read.
+        ItemSetting[] rows = {ui.binding.itemShowAppIcon, ui.binding.itemShowDividers,
+                ui.binding.itemShowRecent, ui.binding.itemShowBookmark};
+        for (int k = 0; k < rows.length; k++) {
+            assertEquals(label + " " + keys[k], values[k], AppPrefs.getBoolean(keys[k], !values[k]));
+            assertEquals(label + " " + keys[k], values[k], ((SwitchCompat) rows[k].findViewById(R.id.sw)).isChecked());
+        }
+    }
+
     private StorageActivity storage(String folder) {
         // The storage screen opens on the folder given in the data root folder extra and is built
         // fresh on each call, after the setting under test has changed.
